A tap on a date record row is handled entirely inside its click listener, and whoever builds the row never learns what happened. When the record is inactive and has no slot, the tap is silently swallowed, so the list cannot tell the user why nothing moved. When the record moves the flow on to the vehicle check page, the list cannot mark that row as the chosen one. The row's owner should be able to hear about both outcomes. Rows set up the current way should behave exactly as they do now.

Today the listener is built with the adapter and the record captured when the row was bound, and nothing else. On a tap it first checks that the adapter has a selection source. It then sets the `EnquirySubmitState` guard and casts the source to the start-drive activity. After that it goes one of four ways. A confirmed active record opens the expiry yes/no dialog. An unconfirmed active record sets `regId`, may apply the pending car, and calls `showPage` for the vehicle check page. An inactive record with a slot opens the availability dialog. An inactive record without a slot only clears the submit guard.

The two dialog branches already pass their outcome to `MultiModeClickListener` and `StartDriveDialogClickListener`, so someone hears about those. The other two branches end inside this listener. The no-slot branch is the odd one: from the user's side the tap does nothing at all. The adapter, which builds the rows, probably wants to show a hint or grey out the row, but it has no hook.

I want an optional callback supplied when the listener is built, with one method per silent outcome. The first is told the record when the flow moves to the vehicle check page. The second is told the record when an inactive record without a slot is tapped. I prefer a small nested interface with two named methods over one method with a mode integer like the dialog listeners use. Only two cases exist, and named methods read better at the call site than the 2 and 3 used for the dialogs.

Another option is to reach back into the adapter from the listener and call something on it. The listener does not know what the adapter offers beyond `selectedSource` and `selectedSourceState`, so a callback handed in at construction is less coupled. It also lets any future owner, not just the adapter, listen.

Existing callers must keep working. The adapter builds rows with `new StartDriveClickListener(this, record)`. That two-argument constructor stays, delegating to a new three-argument one with a null callback. Every callback call is guarded by a null check, so rows built the old way do exactly what they do now. The new `callback` field is public and final like `adapter` and `selection`, to match the file's style.

The no-slot branch is currently written as `else if (adapter.selectedSourceState != null)`. The callback has to fire whether or not there is a state, so it becomes a plain `else` holding the existing state check and then the callback. I clear the guard before calling out, so a callback that immediately triggers another tap is not blocked by a stale `submitting` flag. In the active branch the callback fires after `showPage`. By then `regId`, the car and the vehicle adapter's selection are already updated, and a listener sees the settled state. When there is no selection source, the listener still returns without doing anything, and the callback is not told either. I keep it that way because no outcome happened. I also extend the class comment to mention the optional callback.

Two examples. Take a record with active true, confirmed false, label "ABC" and no pending car, on a listener built with a callback. Today `regId` becomes "ABC", the vehicle check page is shown, and the row's owner learns nothing. Afterwards the same happens and then `onVehicleCheck` receives that record. Now take a record with active false and slot null while the state is an `EnquirySubmitState`. Today `submitting` is set true and then back to false, and the tap ends silently. Afterwards `submitting` ends false in the same way and `onUnavailable` receives the record. With the two-argument constructor, both examples behave exactly as today.

A test should pin several things down. With a callback, the unconfirmed active case calls `onVehicleCheck` once with the bound record and never calls `onUnavailable`. The inactive no-slot case calls `onUnavailable` once, both with and without a `selectedSourceState`, and the guard is already false when it runs. The two dialog branches call neither method. A listener built with the old constructor runs every branch without a null pointer.

@@ -3,7 +3,8 @@
  * source, that source is treated as the start-drive activity. Depending on whether the record is
  * active, confirmed or has a slot, the tap either opens a yes/no dialog or moves straight on to
  * the vehicle check page. An EnquirySubmitState on the adapter keeps overlapping taps from being
- * handled.
+ * handled. An optional callback is told when a record moves the flow on to the vehicle check page,
+ * and when an inactive record without a slot is tapped and nothing else happens.
  */
 package app.adapters;
 
@@ -30,9 +31,30 @@
      */
     public final DateRecord selection;
 
+    /**
+     * Told how a tap on this row ended when no dialog opened, or null when nobody listens.
+     */
+    public final Callback callback;
+
     public StartDriveClickListener(DriveItemAdapter adapter, DateRecord selection) {
+        this(adapter, selection, null);
+    }
+
+    public StartDriveClickListener(DriveItemAdapter adapter, DateRecord selection, Callback callback) {
         this.adapter = adapter;
         this.selection = selection;
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the outcomes of a tap that do not open a dialog.
+     */
+    public interface Callback {
+        /** The record's label became the registration id and the vehicle check page is shown. */
+        void onVehicleCheck(DateRecord record);
+
+        /** The record is inactive and has no slot, so the tap moved nothing on. */
+        void onUnavailable(DateRecord record);
     }
 
     @Override
@@ -86,6 +108,10 @@
                     }
 
                     activity.showPage(R.id.startdrive_vehicle_check, false);
+
+                    if (callback != null) {
+                        callback.onVehicleCheck(selection);
+                    }
                 }
             } else {
                 // An inactive record that has a slot asks about availability, and the dialog's yes
@@ -94,8 +120,16 @@
                     AppUtils.createYesNoDialog(activity, activity.getString(R.string.trade_plate_avalibility_error_title),
                             activity.getString(R.string.trade_plate_avalability_error_message), new MultiModeClickListener(activity, selection.slot, 3),
                             new StartDriveDialogClickListener(activity, 3)).show();
-                } else if (adapter.selectedSourceState != null) {
-                    ((TradePlateState.EnquirySubmitState) adapter.selectedSourceState).submitting = false;
+                } else {
+                    // The guard is released before the callback runs, so the callback may start
+                    // another tap.
+                    if (adapter.selectedSourceState != null) {
+                        ((TradePlateState.EnquirySubmitState) adapter.selectedSourceState).submitting = false;
+                    }
+
+                    if (callback != null) {
+                        callback.onUnavailable(selection);
+                    }
                 }
             }
         }
